Only the receiver address of a missort record comes ready for display. Screens must repeat the "--" fallback for every other value, and the storage and waybill print times have no display form at all. The record should offer display text for bill code, express company name, status name, receiver and courier name and mobile, and both times (year-month-day hour:minute, device time zone), with "--" when a value is missing or empty. An address without its detailed part should also stop ending in a stray space. The raw fields must stay usable as they are.

The record already takes on one piece of display work. Its getAddress method turns four nullable strings into one line and falls back to "--" when none of them has content. Every other value is a bare public field, so the decision about what to show for a missing value is left to whoever reads it.

That has a real cost. The detail screen writes the same TextUtils.isEmpty test with the same "--" literal for the company, bill code, status, receiver and courier values, while the record list checks the bill code only against null. An empty bill code therefore shows as "--" on one screen and as a blank on the other, which is the kind of drift that a rule kept at the call sites invites.

The two Date fields are worse off. instorageTime and printTime are carried by the record, but the class gives no text for them, so a screen that wants to show one has to pick a pattern, a locale and a null rule on its own. I want that choice made once, beside the fields, before two screens make it differently.

getAddress has a small flaw of its own. Province, city and county each append a space after themselves, whatever comes next. With province "A", county "C", address "D" and no city the result is "A C D", which is right. With province "A" alone the result is "A " with a space at the end, and its Javadoc even records that. In a centred or right-aligned label that space shifts the text, and it makes a plain string comparison fail for no good reason.

The cause is that the separator belongs to the part before it rather than to the gap between two parts. I move it to the gap: a small appendPart helper does nothing for a null or empty part, puts a space in only if the buffer already holds something, and then appends the part. Calling it for province, city, county and detailed address in that order keeps today's order. "A", null, "C", "D" still gives "A C D", and "A" alone now gives "A".

I considered keeping the four blocks and trimming the result at the end. That is shorter, but trim would also strip whitespace that belongs to the data, such as a detailed address that arrives with a leading space. The helper only ever decides about separators it adds itself, so the content of the parts passes through untouched. It also replaces four nearly identical conditionals with four calls that read as the order of the address.

The all-empty case stays where it is. If all four parts are null or empty, the buffer has length zero and the placeholder goes in, so the caller still gets "--". I only replace the literal there with a private constant, NO_TEXT, so that the address and the new texts cannot come to use different placeholders.

For the other strings I add one method per value: getBillCodeText, getExpressCompanyNameText, getStatusNameText, and the same for the receiver and courier name and mobile. Each passes its field to textOrPlaceholder, which returns NO_TEXT for null or empty and the value itself otherwise. A statusName of null or "" gives "--", and a statusName of "X" gives "X". A value made only of spaces is not empty to TextUtils.isEmpty, so it comes back as it is, which matches how getAddress treats its parts.

The Text suffix is deliberate. A method called getBillCode that returned "--" for a missing code would be a trap, because someone could send that result on as an identifier. The detail screen does use the raw billCode to build its trace request, so the raw field has to remain the plain data and the display form has to look different by name. I also leave out the ids and codes, such as courierUserId and problemTypeCode, since they are not text meant for a reader.

Replacing the fields with "--" as they are filled in would be another way to get the same screens. I reject it because it destroys the difference between missing and present for every other use, and the placeholder would then travel along in the parcel as if it were data. Computing the text on request leaves the stored state alone, and none of the parcel reads or writes has to change.

For the times I use the pattern yyyy-MM-dd HH:mm, which is precise enough to tell when a parcel was stored or its waybill printed without crowding a row. A Date of zero milliseconds gives "1970-01-01 00:00" on a device set to UTC, and null gives "--". The Parcel constructor turns its -1 marker back into a null printTime, so a record without a print time still reads "--" after travelling between components.

The formatter needs a locale. The pattern is purely numeric, so no month names depend on it, but some device locales would swap in their own digits. I pass Locale.US to keep ASCII digits everywhere. The time zone is the device's default, because a person reads the time against the clock in front of them. SimpleDateFormat is not safe to share between threads, so each call builds its own instance; for a handful of labels that costs little, and it avoids mutable static state in a data class.

Compatibility is mostly a matter of not touching things. The public fields keep their names and types, getAddress keeps its signature, and the constants are private. The one result an existing caller can notice is the missing trailing space. The detail screen passes the address straight to a label, so it simply gets the cleaner string. The header comment and the getAddress Javadoc both describe the old extent of the class, so they change with the code. The screens can move over to the new methods one at a time afterwards.

Tests should pin down the address first: all four parts, a gap in the middle, province alone giving "A" with no space, detailed address alone, and nothing at all giving "--". Then a null, an empty and a filled value for the string texts, ideally through every method, because a copy slip between the receiver and courier mobile is the likeliest mistake here. The time tests should fix the default time zone before formatting and cover null as well. Since TextUtils is a platform class, these probably have to run on a device or with a framework that supplies it.

@@ -2,7 +2,8 @@
  * Carries one mis-sorted parcel record and passes it between Android components as a Parcelable.
  * writeToParcel and the Parcel constructor handle every field in the same fixed order, and CREATOR
  * calls that constructor. getAddress joins the four receiver address parts into one display
- * string.
+ * string, and the get...Text methods give the other values that screens show. All of them return
+ * "--" when there is nothing to show.
  */
 package com.ixvoro.android.nearby.model.response;
 
@@ -10,13 +11,19 @@
 import android.os.Parcelable;
 import android.text.TextUtils;
 
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * 错分记录返回model
  */
 
 public class MissortRecordResModel implements Parcelable {
+
+    // Shown in place of a value that is missing or empty.
+    private static final String NO_TEXT = "--";
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm";
 
     public Date instorageTime; //        Date    入库时间
     public String billCode; //        String    运单号
@@ -42,30 +49,64 @@
     }
 
     /**
-     * Appends province, city and county, each followed by a space, then the detailed address, and
-     * skips null or empty parts. Province A, no city, county C and address D give "A C D"; only
-     * province A gives "A " with a trailing space.
+     * The get...Text methods are for display only: they return "--" for a null or empty value.
+     * Read the field itself wherever the plain data is needed, for example in a request.
+     */
+    public String getBillCodeText() {
+        return textOrPlaceholder(billCode);
+    }
+
+    public String getExpressCompanyNameText() {
+        return textOrPlaceholder(expressCompanyName);
+    }
+
+    public String getStatusNameText() {
+        return textOrPlaceholder(statusName);
+    }
+
+    /**
+     * Joins province, city, county and detailed address with single spaces and skips null or empty
+     * parts. Province A, no city, county C and address D give "A C D"; only province A gives "A".
      */
     public String getAddress(){
         StringBuffer stringBuffer = new StringBuffer();
-        if (!TextUtils.isEmpty(acceptProvince)) {
-            stringBuffer.append(acceptProvince);stringBuffer.append(" ");
-        }
-        if (!TextUtils.isEmpty(acceptCity)) {
-            stringBuffer.append(acceptCity);stringBuffer.append(" ");
-        }
-        if (!TextUtils.isEmpty(acceptCounty)) {
-            stringBuffer.append(acceptCounty);stringBuffer.append(" ");
-        }
-        if (!TextUtils.isEmpty(acceptAddress)) {
-            stringBuffer.append(acceptAddress);
-        }
+        appendPart(stringBuffer, acceptProvince);
+        appendPart(stringBuffer, acceptCity);
+        appendPart(stringBuffer, acceptCounty);
+        appendPart(stringBuffer, acceptAddress);
         // When every part was null or empty the buffer has length zero, so "--" is returned
         // instead of an empty string.
         if (TextUtils.isEmpty(stringBuffer)) {
-            stringBuffer.append("--");
+            stringBuffer.append(NO_TEXT);
         }
         return stringBuffer.toString();
+    }
+
+    public String getAcceptManText() {
+        return textOrPlaceholder(acceptMan);
+    }
+
+    public String getAcceptManMobileText() {
+        return textOrPlaceholder(acceptManMobile);
+    }
+
+    public String getCourierNameText() {
+        return textOrPlaceholder(courierName);
+    }
+
+    public String getCourierMobileText() {
+        return textOrPlaceholder(courierMobile);
+    }
+
+    /**
+     * Both times are given to the minute in the time zone of the device, or "--" when null.
+     */
+    public String getInstorageTimeText() {
+        return formatTime(instorageTime);
+    }
+
+    public String getPrintTimeText() {
+        return formatTime(printTime);
     }
 
     @Override
@@ -126,6 +167,26 @@
         this.printTime = tmpPrintTime == -1 ? null : new Date(tmpPrintTime);
     }
 
+    private static String textOrPlaceholder(String value) {
+        return TextUtils.isEmpty(value) ? NO_TEXT : value;
+    }
+
+    private static String formatTime(Date time) {
+        // The pattern is purely numeric; the fixed locale keeps ASCII digits on every device.
+        return time == null ? NO_TEXT : new SimpleDateFormat(TIME_PATTERN, Locale.US).format(time);
+    }
+
+    // Puts the space between two parts, never after the last one.
+    private static void appendPart(StringBuffer stringBuffer, String part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (stringBuffer.length() > 0) {
+            stringBuffer.append(" ");
+        }
+        stringBuffer.append(part);
+    }
+
     /**
      * Android uses CREATOR to rebuild instances and arrays from a Parcel; createFromParcel
      * delegates to the protected constructor.
